The progress-sector helpers only draw inside one quadrant: the 12-to-3 o'clock square, from 0 to 90 degrees. A circular progress indicator that has to show, say, 200 degrees must therefore split the angle into quadrants itself, clip each piece and work out a rotation per quadrant. Every ring widget ends up repeating that bookkeeping, and it is easy to get wrong at the seams. The drawing utility should draw any clockwise span of a full circle from one quarter image, including spans that cross 12 o'clock. It should also offer a plain 0-to-1 progress form.

The sector support at the bottom of the class is built around one quarter of a ring. drawTextureRegionUp draws the region as a width by height square with its bottom-left corner at the centre (cx, cy), turned by rotation. Its javadoc says that only the part from 12 o'clock clockwise by angle degrees, between 0 and 90, is drawn. drawTextureRegionDown draws the rest of that quadrant. Both hand a range inside 0 to 90 to drawSector, and nothing in them accepts a wider span.

That is the gap. A ring indicator is a full circle, so its caller has to do the quadrant arithmetic. The progress widget already does: it calls Up and Down once per quadrant with a rotation of -90 * i, passing 90 or 0 for the quadrants that are completely full. That works, but it puts knowledge of how this class lays out the quarter image into the widget. Any second ring widget would have to repeat the same loop. Since this class owns the sector geometry, it should also own the splitting.

The obvious alternative is to widen drawTextureRegionUp and Down themselves so they accept angles up to 360. That would change what existing calls get. Down with an angle of 90 draws nothing today, and the widget relies on that for a quadrant past the progress point. If Down meant "from angle to 360", the same call would paint three more quadrants on top of the per-quadrant loop. So Up and Down keep their quadrant meaning. The new behaviour goes into a separate method, drawRing, which takes an explicit angle0 and angle1 clockwise from 12 o'clock. A small drawRingProgress wraps it for the common case of a 0-to-1 fraction starting at 12 o'clock.

drawRing reuses the convention the widget already uses. The region holds the 12-to-3 o'clock quadrant of the ring, and quadrant q, which covers q*90 to q*90+90 degrees, is that same image turned clockwise by q*90. The rotation passed on is therefore rotation - q*90. This matches the widget's -90 * i when rotation is 0, so a ring drawn by the new method lines up exactly with one drawn by the old loop. It also means no new art is needed: the quarter image the widget already uses works unchanged.

The splitting itself is a short loop. It starts at q = floor(angle0 / 90) and runs while q*90 is below angle1. For each quadrant it takes start = q*90 and clips the requested span to [start, start+90]. It shifts the clipped span back into 0 to 90 by subtracting start, then calls drawSector with that span and the turned rotation.

The clipped span is never empty. The first q satisfies start <= angle0 < start+90, and every later q has start above angle0. In every case, min(angle1, start+90) - start is greater than max(angle0, start) - start, because start is below angle1 by the loop condition. Each call therefore draws something, and I do not depend on drawSector's own check for empty ranges.

A worked example shows the split. With angle0 = 30 and angle1 = 200, q starts at 0. Quadrant 0 gets 30 to 90 at rotation 0. Quadrant 1 gets 0 to 90 at rotation -90. Quadrant 2 gets 0 to 20 at rotation -180. The loop then stops, because 270 is not below 200. Today the same picture needs three separate Up/Down calls with hand-computed angles and rotations. With the new method it is a single call.

Using floor rather than a truncating cast matters for negative start angles. With angle0 = -60 and angle1 = 30, floor gives q = -1. The start is then -90, the span within that quadrant is 30 to 90, and the rotation becomes rotation + 90. That turns the quarter image counterclockwise into the 9-to-12 o'clock quadrant, which is where -60 lies when measured clockwise from 12. Quadrant 0 then adds 0 to 30. A progress arc can therefore cross 12 o'clock without the caller normalising anything. For the floor I use MathUtils.floor, because MathUtils is already imported and used for the trigonometry.

There are two edge cases at the ends. First, a span wider than a full turn would paint the overlapping quadrants twice, and with a translucent tint that shows as a darker band. So the span is cut to angle0 + 360. With that cap the loop runs at most five times, when the span is a full turn that does not start on a quadrant boundary. Second, an empty or reversed span returns without drawing. That is consistent with Up drawing nothing at an angle of 0 or less and Down drawing nothing at 90 or more.

drawRingProgress clamps progress to 0 to 1 with MathUtils.clamp and draws from 0 to progress * 360. A progress of 0 draws nothing, 0.5 draws 0 to 180 (the two right-hand quadrants), and 1 draws the whole ring. The caller's rotation still turns the entire ring, so a ring that should start at 9 o'clock just passes a rotation of 90. I pass 0f and 1f so that the float clamp overload is chosen unambiguously.

Batch behaviour stays as it is. Each drawSector call fills the shared vertex scratch array and immediately hands the 20 floats to the batch. Several calls in a row from drawRing therefore do not interfere with each other, and all of them still pick up the batch colour. The new methods, like every other method here, must be called between the batch's begin and end. The only comments I need to adjust are the file header, which describes the sector support as quarter-square only, and the Up javadoc, which should point to the new method for spans wider than one quadrant. No existing signature changes, so every current call site compiles and draws exactly what it does today.

A test of the geometry should pin down the quadrant split without a real batch. It can record the (a0, a1, rotation) triples that drawRing produces for 30 to 200, for -60 to 30, for an exact 0 to 360 (four full quadrants at rotations 0, -90, -180 and -270) and for 10 to 500 (cut to 10 to 370, five pieces). It should also check that 0 to 90 gives the same single drawSector call as drawTextureRegionUp with 90. Checking the vertices of adjacent pieces confirms that the seams meet. The end of quadrant q at 90 and the start of quadrant q+1 at 0 should land on the same screen point once the rotations are applied.

@@ -1,7 +1,8 @@
 /*
  * Draws resizable frames from texture regions with a SpriteBatch: nine-slice frames whose corners
- * keep their pixel size while edges and centre stretch to width by height, three-slice bars, and
- * quarter-square progress sectors. Region indices follow the 3x3 layout below, column by column
+ * keep their pixel size while edges and centre stretch to width by height, three-slice bars,
+ * quarter-square progress sectors and full-circle ring sectors built from one quarter image.
+ * Region indices follow the 3x3 layout below, column by column
  * from the top-left, and y grows upwards, so piece 0 sits at y + height minus its height. The
  * corner-and-edge drawFrame mirrors one top-left corner image into all four corners, stretches one
  * edge image along every side and draws no centre. Every method issues batch draws, so calls
@@ -339,6 +340,7 @@
 	 * Ring progress sector. The region is drawn as a width by height square whose bottom-left
 	 * corner is the centre (cx, cy), turned by rotation degrees about the centre; only the part
 	 * from the square's top edge (12 o'clock) clockwise by angle degrees (0 to 90) is drawn.
+	 * Spans reaching past one quadrant are drawn with drawRing.
 	 */
 	public static void drawTextureRegionUp(SpriteBatch canvas, TextureRegion region, float cx, float cy, float width, float height, float angle, float rotation){
 		// An angle of 0 or less draws nothing, since drawSector needs angle1 above angle0.
@@ -350,6 +352,38 @@
 		// At 90 or more nothing is drawn; with the same angle, Up and Down together cover the
 		// whole square.
 		drawSector(canvas, region, cx, cy, width, height, angle, 90, rotation);
+	}
+	
+	/**
+	 * Ring sector over the whole circle. The region holds one quadrant of the ring, laid out as for
+	 * drawTextureRegionUp (12 to 3 o'clock), and is repeated in every quadrant, turned a further 90
+	 * degrees clockwise each time, so four copies make the full ring around (cx, cy). The part from
+	 * angle0 clockwise to angle1 is drawn, angles measured clockwise from 12 o'clock before rotation
+	 * is applied; angle0 may be negative or past 360, and a span wider than 360 degrees is cut to
+	 * one full turn. An empty or reversed span draws nothing.
+	 */
+	public static void drawRing(SpriteBatch canvas, TextureRegion region, float cx, float cy, float width, float height, float angle0, float angle1, float rotation){
+		// Beyond one full turn the same quadrants would be painted twice.
+		if(angle1 - angle0 > 360) angle1 = angle0 + 360;
+		if(angle1 <= angle0) return;
+		// Quadrant q covers q*90 to q*90+90 and is the 12-to-3 o'clock quadrant turned clockwise by
+		// q*90, i.e. drawn with rotation - q*90. E.g. 30 to 200 draws 30-90 in quadrant 0, 0-90 in
+		// quadrant 1 and 0-20 in quadrant 2; -60 to 30 draws 30-90 in quadrant -1 (9 to 12 o'clock)
+		// and 0-30 in quadrant 0.
+		for(int q = MathUtils.floor(angle0 / 90); q * 90 < angle1; q++){
+			float start = q * 90;
+			float a0 = Math.max(angle0, start) - start;
+			float a1 = Math.min(angle1, start + 90) - start;
+			drawSector(canvas, region, cx, cy, width, height, a0, a1, rotation - start);
+		}
+	}
+	
+	/**
+	 * Full-circle progress: drawRing from 12 o'clock clockwise over progress of a full turn, with
+	 * progress clamped to 0 to 1, so 0 draws nothing, 0.5 the right half and 1 the whole ring.
+	 */
+	public static void drawRingProgress(SpriteBatch canvas, TextureRegion region, float cx, float cy, float width, float height, float progress, float rotation){
+		drawRing(canvas, region, cx, cy, width, height, 0, MathUtils.clamp(progress, 0f, 1f) * 360, rotation);
 	}
 	
 	/**
